The splash screen crashes when it is opened with a time-per-page extra of zero or a negative number. If a caller passes the duration as an int instead of a long, the value is silently ignored. Every numeric value should be honoured, and unusable ones should fall back to the default.

The time per page comes from `getLongExtra` with a literal default of 3000, and that value is handed straight to `timer.scheduleAtFixedRate` as the period. The existing comment already says the period must be positive or scheduling throws. Nothing enforces it, though. A caller passing 0 or -500 gets an `IllegalArgumentException` from `Timer` inside `onCreate`, and the app dies on its first screen.

There is a second problem with the same extra. `getLongExtra` only finds values stored as a long. If a caller writes `putExtra(key, 5000)` with an int, the lookup fails the type check and returns 3000, so the caller's intent is quietly lost. This is an easy slip, because the background colour extra next to it is read as an int.

I want the duration read once as a raw extra. Any `Number` will be accepted and converted with `longValue()`. Anything else, including a missing extra, gives the default. After that, a value of zero or less is replaced by the default. The alternative is to catch the exception around scheduling, but that would leave the splash without its timer, and the timer task probably drives both paging and closing the screen. A sane period is better than a silently stuck screen. I also name the 3000 as a public constant next to `DEFAULT_PAGE`, so the default is not repeated in two branches. The comment about the duration must change, since scheduling no longer throws for these inputs.

Examples: an extra of 0L today throws when scheduling. With the change it runs at 3000 ms per page. An int extra of 5000 today runs at 3000. With the change it runs at 5000. A long extra of 4000 behaves as before, and so does a missing extra, which still gives 3000. A double such as 2500.9 is truncated to 2500. A test should pin down the zero, negative, int and missing cases and check the resulting period.

@@ -44,6 +44,8 @@
     public int pageCount;
     public OtpManager fileController;
     public static final int DEFAULT_PAGE = 0;
+    /** Time per page in milliseconds when the intent gives none, a non-number, or a value below 1. */
+    public static final long DEFAULT_DURATION_PER_PAGE = 3000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,16 @@
         /************* Get Intent Params ****************/
         int bgColor = getIntent().getIntExtra(getResources().getString(R.string.intentExtraSplashBgColor), 0);
         // Defaults are a background color of 0, which leaves the pager background unchanged, 3000
-        // ms per page, and skipping allowed. The duration is the Timer period below, so it must be
-        // positive or scheduling throws.
-        long durationPerPage = getIntent().getLongExtra(getResources().getString(R.string.intentExtraSplashDuration), 3000);
+        // ms per page, and skipping allowed. The duration is the Timer period below, which must be
+        // positive or scheduling throws, so a value of zero or less falls back to the default.
+        // Any number type is accepted, since an int extra would be ignored by getLongExtra.
+        String durationKey = getResources().getString(R.string.intentExtraSplashDuration);
+        Bundle intentExtras = getIntent().getExtras();
+        Object durationExtra = intentExtras != null ? intentExtras.get(durationKey) : null;
+        long durationPerPage = durationExtra instanceof Number
+                ? ((Number) durationExtra).longValue() : DEFAULT_DURATION_PER_PAGE;
+        if (durationPerPage <= 0)
+            durationPerPage = DEFAULT_DURATION_PER_PAGE;
         boolean isAllowSkip = getIntent().getBooleanExtra(getResources().getString(R.string.intentExtraSplashIsAllowCloseBtn), true);
 
         // Get images from Database
